The login client's test covers only one failure: a single fetchUserInfo call with an unknown token. The await helper returns the first matching event and ignores whatever else arrives, so a stray second failure for one call would go unnoticed. Nothing shows that every call gets its own answer, or that the client still works after its cached api is rebuilt in the middle of a test. The event list is also a plain list, although posts may come from another thread while await is scanning it. The expired-token path should be covered against these cases, with event collection safe across threads.

Today the harness registers the test instance on the default EventBus. Every posted object goes into a plain ArrayList called events, and await idles the Robolectric main looper, scans that list for the wanted type, removes the first match and returns it. The one test stores the token "stale" under sxs_access_token, calls fetchUserInfo, awaits a TypedValue, and checks two things: code 4, and the interface-failed HTTP code on the HttpException in the payload.

The first gap is that the test only proves at least one failure arrives. If fetchUserInfo posted its failure twice, say once from an error callback and once from a completion path, await would return the first post and the test would pass. The second post would simply be left in events. Take a fetchUserInfo that answers a stale token with two TypedValue posts of code 4. Under the present lines the test passes. I want it to fail, reporting the unexpected event.

The second gap is thread safety. onEvent has the default POSTING mode, so it runs on whichever thread posts. The looper idling suggests much of the delivery passes through the main thread. But a post coming straight from an HTTP callback thread would call events.add while await iterates the same ArrayList, and that could throw ConcurrentModificationException or miss the element. Any new helper that scans the list for longer makes this more likely, so I fix it now. I wrap the list with Collections.synchronizedList, and await scans and removes inside a synchronized (events) block. add already takes the same lock through the wrapper, so an add cannot land in the middle of a scan. The final AssertionError message uses the list's toString, which the wrapper also synchronizes. That needs one new import, java.util.Collections.

To prove a post did not happen, I add assertNonePosted(Class). It runs the same idle-and-sleep cycle as await for 50 rounds of 10 ms, about half a second, and throws an AssertionError naming the type and the offending event if one shows up. I keep the window much shorter than await's 500 rounds. A successful await has already waited for the server's answer, so a duplicate would arrive right behind it, and a five-second quiet period after every test would slow the class for no gain. The helper does not remove anything from events, because it only has to find a match.

I also pull the two existing checks into assertExpired(TypedValue): code 4, and the payload cast to HttpException with code() equal to ErrorCode.APIResultError.INTERFACE_FAILED_RESULT.getCode(). The existing test then calls assertExpired on its await result and follows with assertNonePosted(TypedValue.class). The checks are unchanged, and the test gains the exactly-once check. Its comment gains a clause saying nothing more follows. The new cases need the same pair of checks several times, which is why they move into one place.

The first new case calls fetchUserInfo twice in a row with the stale token. It awaits two TypedValue events, checks both with assertExpired, and then asserts no third one arrives. Because await removes the event it returns, the second await cannot return the first failure again. Under the present lines a client that dropped one of the two answers would have no test catching it. Under the new lines the second await runs out after about five seconds, with the events seen so far in the message. A client that answered one call twice would fail in assertNonePosted.

The second new case covers rebuilding the api. The @Before method clears LoginImpl.api and LoginManager.api so they are rebuilt against this server's URL, and that only happens once per test. The new test first gets an expired failure with "stale". It then clears both fields again, stores another token the server does not know, "revoked", and calls fetchUserInfo again. It expects a second expired failure and nothing more. This shows that the writing.server property set in startServer is still read when the api is built lazily in the middle of a test, and not only at the first build. It also shows that a changed token is accepted by the rebuilt api. I am assuming the server rejects any token it does not know with the interface-failed code, as the existing test's comment says of "stale". That probably holds for "revoked" as well, and the new case will show it.

I keep every existing check, and the existing test name stays. The new names are local to the test class, so nothing else depends on them. The class header comment describes how events and await work, so I extend it to say posts may arrive on a background thread, that the list is synchronized and scanned under its lock, and what assertNonePosted does. The await comment stays true as written: the match is still removed and returned at once inside the locked loop, so the loop still never iterates past the change.

Edge cases: unregister in @After can still race with a late post, but the list belongs to this test instance, and a new instance is created per test, so a late event cannot leak into the next test's list. assertNonePosted looks at the whole list, not only new arrivals. That is what I want after the awaits have removed the expected events: anything of the type still present is a surplus post. It also means it must only be called after every expected event of that type has been awaited, which is how the three tests use it.

@@ -3,7 +3,10 @@
  * the client through the writing.server system property. Results come back as EventBus posts. Each
  * test registers itself, every posted object lands in events, and await pumps the Robolectric main
  * looper until one of the wanted type shows up. The cached api fields are cleared before each
- * test, so they are built again for this server's URL.
+ * test, so they are built again for this server's URL. Posts may arrive on a background thread,
+ * so events is a synchronized list and is scanned under its lock. assertNonePosted pumps the
+ * looper for a short while after the expected events and fails if a further one of the type
+ * turns up, so each call is shown to answer exactly once.
  */
 package app.login;
 
@@ -15,6 +18,7 @@
 import com.dramevan.writing.login.bean.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.login.api.LoginManager;
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginImplTest {
     static Server server;
-    final List<Object> events = new ArrayList<>();
+    final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     final LoginImpl impl = LoginImpl.getInstance();
 
     @BeforeClass public static void startServer() throws Exception {
@@ -74,10 +78,12 @@
         // change.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object e : events) {
-                if (type.isInstance(e)) {
-                    events.remove(e);
-                    return type.cast(e);
+            synchronized (events) {
+                for (Object e : events) {
+                    if (type.isInstance(e)) {
+                        events.remove(e);
+                        return type.cast(e);
+                    }
                 }
             }
             Thread.sleep(10);
@@ -85,13 +91,62 @@
         throw new AssertionError("no " + type.getSimpleName() + " among " + events);
     }
 
-    @Test public void userInfoWithABadTokenPostsTheExpiredCode() throws Exception {
-        // A token the server does not know: fetchUserInfo posts a TypedValue with code 4 whose
-        // payload is the retrofit HttpException carrying the interface-failed HTTP code.
-        PrefsHelper.getInstance().putValue("sxs_access_token", "stale");
-        impl.fetchUserInfo();
-        TypedValue failure = await(TypedValue.class);
+    /** Runs the main looper for about half a second and fails if an event of this type is there. */
+    void assertNonePosted(Class<?> type) throws InterruptedException {
+        // Call only after every expected event of the type has been awaited: anything of the type
+        // still in events, or arriving meanwhile, is a surplus post.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                for (Object e : events) {
+                    if (type.isInstance(e)) {
+                        throw new AssertionError("unexpected " + type.getSimpleName() + ": " + e);
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The failure fetchUserInfo posts for a token the server does not know. */
+    static void assertExpired(TypedValue failure) {
         assertEquals(4, failure.code);
         assertEquals(ErrorCode.APIResultError.INTERFACE_FAILED_RESULT.getCode(), ((HttpException) failure.payload).code());
     }
+
+    @Test public void userInfoWithABadTokenPostsTheExpiredCode() throws Exception {
+        // A token the server does not know: fetchUserInfo posts a TypedValue with code 4 whose
+        // payload is the retrofit HttpException carrying the interface-failed HTTP code, and
+        // nothing more follows.
+        PrefsHelper.getInstance().putValue("sxs_access_token", "stale");
+        impl.fetchUserInfo();
+        assertExpired(await(TypedValue.class));
+        assertNonePosted(TypedValue.class);
+    }
+
+    @Test public void eachUserInfoCallPostsItsOwnFailure() throws Exception {
+        // Two calls with the same unknown token: two failures come back, each with the expired
+        // code, and no third one follows.
+        PrefsHelper.getInstance().putValue("sxs_access_token", "stale");
+        impl.fetchUserInfo();
+        impl.fetchUserInfo();
+        for (int i = 0; i < 2; i++) {
+            assertExpired(await(TypedValue.class));
+        }
+        assertNonePosted(TypedValue.class);
+    }
+
+    @Test public void userInfoAfterTheApiIsRebuiltStillPostsTheExpiredCode() throws Exception {
+        // The cached apis are cleared between two calls and another unknown token is stored: the
+        // rebuilt api still reaches this server and answers with the expired code.
+        PrefsHelper.getInstance().putValue("sxs_access_token", "stale");
+        impl.fetchUserInfo();
+        assertExpired(await(TypedValue.class));
+        LoginImpl.api = null;
+        LoginManager.api = null;
+        PrefsHelper.getInstance().putValue("sxs_access_token", "revoked");
+        impl.fetchUserInfo();
+        assertExpired(await(TypedValue.class));
+        assertNonePosted(TypedValue.class);
+    }
 }
